The sample catalogue can only be read when the tests run from the directory that holds stubs/. Run from a subdirectory, or with the catalogue kept somewhere else, every test fails at setup. The catalogue should still be found in those cases, and any other file should be selectable.

Today sampleCatalogue reads "stubs/com/tencent/qqmusic/third/api/catalogue.json" through Paths.get. That path resolves against the working directory, and the comment above it says so. Every test installs this catalogue in @Before, and GameHostExample installs it through installQQMusic() as well. A run started from any other directory therefore fails before a single bridge call, even though nothing is wrong with the bridge. There is also no way to point the tests at a different catalogue file without editing the source.

I want two things. First, a system property, qqmusic.catalogue, that names the file outright; a relative value still resolves against the working directory as Paths.get does. Second, when the property is not set, the relative path is looked up from the working directory upwards through its parents, and the first directory that contains it wins. I prefer a system property over a new parameter on installQQMusic(), because installQQMusic() is public and GameHostExample calls it with no arguments. A property changes nothing for that caller and can be set from the build or the IDE.

The lookup starts at the working directory itself, so a run that works today reads exactly the same file. If no directory up to the root holds the catalogue, the helper returns the plain relative path. The read then fails with the same missing-file exception as now, and a broken setup is not hidden. The variant test, aQuoteOrBackslashInASongKeepsItsMessagesValid, builds on sampleCatalogue too, so it picks up the same resolution without any change. The only new import is java.nio.file.Path.

Take a run from stubs/com with the property unset. Today it throws because stubs/com/stubs/com/... does not exist. With the lookup it walks up one directory at a time until it reaches the directory that holds stubs/, and it loads the real catalogue. With -Dqqmusic.catalogue=/tmp/other.json, that file is read no matter where the run starts.

@@ -36,6 +36,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,9 +59,20 @@
     }
 
     private static String sampleCatalogue() throws Exception {
-        // Paths.get resolves the relative path against the working directory, so tests must run
-        // from the directory that holds stubs/.
-        return new String(Files.readAllBytes(Paths.get("stubs/com/tencent/qqmusic/third/api/catalogue.json")), StandardCharsets.UTF_8);
+        // The system property qqmusic.catalogue names another catalogue file, used as it stands.
+        // Otherwise the sample is looked up from the working directory upwards, so tests may also
+        // run from a subdirectory of the one that holds stubs/.
+        String override = System.getProperty("qqmusic.catalogue");
+        Path path = override != null ? Paths.get(override) : findUpwards(Paths.get("stubs/com/tencent/qqmusic/third/api/catalogue.json"));
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    private static Path findUpwards(Path relative) {
+        for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            if (Files.exists(dir.resolve(relative))) return dir.resolve(relative);
+        }
+        // Found nowhere: the relative path is read as it is, so its absence is reported as before.
+        return relative;
     }
 
     private static QQMusicApiService installQQMusic(String catalogue) {
